The mode 2 constructor of VariantForwardLambda requires an extraFlags argument and then ignores it. When the lambda runs again, barLayout always gets the same fixed flag word, so a caller cannot tell it anything more about the arguments.

Make extraFlags count: its bits should be added to the flag word that mode 2 uses, and the value should be readable on the instance like the other captured arguments. Passing 0, or only bits the fixed word already contains, must behave as it does today. Modes 0 and 1 must not change, and should report 0.

The mode 2 constructor declares extraFlags: Int as its last parameter, but its delegation to the private constructor ends with leading and trailing. The value is therefore lost as soon as the instance is built. A caller has to supply the argument, gets no warning that it is unused, and sees no effect from it.

The loss shows up in the else branch of invoke, which computes defaultFlags from ChangedFlags.update(14352385). That literal does not depend on anything the caller passed. changedFlags cannot fill the gap either, because in this mode it goes to barLayout as its first argument and is not the flag word. So mode 2 callers currently have no way to influence the flags, although the constructor signature suggests that they do.

I want extraFlags to be combined with the fixed word by a bitwise or, before the update. Replacing the constant with extraFlags would be the other obvious reading, but it is riskier. A caller that passes 0 today would suddenly run barLayout with an empty flag word, and bit 0, which the constant sets, would disappear. The name also speaks for addition, since extra flags are flags on top of something. With an or, the constant stays the minimum and a caller can only add to it.

Some values make this concrete. In hexadecimal, 14352385 is 0xDB0001, so bit 0 and some bits from 16 upwards are set, while bits 1 to 15 are clear. If a caller passes extraFlags = 48, which is bits 4 and 5, the present code still calls ChangedFlags.update(14352385) and the 48 has no effect. With the or, the argument becomes 14352433. If the caller passes 0, the argument is 14352385 both now and afterwards. The same holds for 14352384, because every one of its bits is already in the constant.

To get the value from the constructor to invoke, the private constructor needs one more property. I give it a default of 0 and put it last, so the delegations for modes 0 and 1 can stay as they are and their instances report 0. I keep it public because leading and trailing next to it are public too, and somebody inspecting a captured lambda should be able to see this part of its state. The public constructor signatures do not change, so existing calls still compile.

The literal also deserves a name now that it is one operand of an expression and not the whole argument. I put it in a private companion object as BAR_BASE_FLAGS, which keeps it out of the public surface. The comment in the else branch says that mode 2 updates a fixed constant, and that stops being true, so it has to be rewritten. The file header and the comment on the mode 2 constructor should explain where extraFlags goes, because the different role of changedFlags in this mode is easy to miss.

There is one limit to this approach: an or can set bits but never clear them. If the flag word packs several bits per argument, which it probably does, a caller who sets bits inside a group that the constant already uses could produce a combination with another meaning. I do not mask those bits, because that would build an assumption about the layout of the word into this class. The constructor comment says instead that bits can only be added. Existing callers of this constructor still have to be checked for values that contain bits outside the constant, since those values start to matter.

A test should build a mode 2 instance with 0, with 14352384 and with 48, run it, and compare the flags that reach barLayout with ChangedFlags.update of 14352385, 14352385 and 14352433 respectively. It should also confirm that changedFlags still arrives as the first argument of barLayout, that extraFlags reads back unchanged from the instance, and that instances built through the other two constructors report 0.

@@ -4,6 +4,10 @@
  * BarLayouts.barLayout. The leading and trailing fields are typed Any? because each mode stores
  * different kinds of value there. invoke casts them back to the types stored by that mode's
  * constructor, so the casts hold only for instances built through the matching constructor.
+ *
+ * In modes 0 and 1 changedFlags is the flag word of the layout call. Mode 2 hands changedFlags to
+ * barLayout as a plain argument, so its flag word is built from BAR_BASE_FLAGS and the extraFlags
+ * given to the constructor.
  */
 package app.ui.compose2
 
@@ -30,10 +34,14 @@
     val alpha: Float,
     val content: ComposableBlock,
     val leading: Any?,
-    val trailing: Any?
+    val trailing: Any?,
+    // Bits added to the flag word of mode 2. Modes 0 and 1 leave it at 0 and do not read it.
+    val extraFlags: Int = 0
 ) : Lambda<Unit>(2), Function2<ComposeContext, Int, Unit> {
 
     // Mode 2: leading and trailing hold the two extra blocks passed to barLayout after content.
+    // extraFlags is combined with BAR_BASE_FLAGS when the layout is called again. It can only add
+    // bits to that word, never clear them, so 0 leaves the base flags as they are.
     constructor(
         changedFlags: Int,
         modifier: UiModifier,
@@ -44,7 +52,9 @@
         leading: ComposableBlock,
         trailing: ComposableBlock,
         extraFlags: Int
-    ) : this(2, changedFlags, modifier, color, contentColor, alpha, content, leading, trailing)
+    ) : this(
+        2, changedFlags, modifier, color, contentColor, alpha, content, leading, trailing, extraFlags
+    )
 
     // Mode 0: leading holds the ContentPadding and trailing holds the SlotScope.
     constructor(
@@ -114,9 +124,10 @@
                 )
             }
             else -> {
-                // Mode 2 updates a fixed constant instead of the captured word and passes
-                // changedFlags itself as barLayout's first argument.
-                val defaultFlags = ChangedFlags.update(14352385)
+                // Mode 2 passes changedFlags itself as barLayout's first argument, so the word to
+                // update is the base constant plus the bits the caller gave in extraFlags. Bit 0 is
+                // already set in the base and need not be forced on as in modes 0 and 1.
+                val defaultFlags = ChangedFlags.update(BAR_BASE_FLAGS or extraFlags)
                 val headline = leading as ComposableBlock
                 val subhead = trailing as ComposableBlock
                 val contentLambda = content
@@ -135,4 +146,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Flag word every mode 2 call starts from, before [extraFlags] is added.
+         * Bit 0 is set here, so it is always present in the updated word.
+         */
+        const val BAR_BASE_FLAGS = 14352385
+    }
 }
